The Pangle adapter never manages to bid. When the SDK reports that it has started, the adapter does not record that, so it asks the SDK to start again instead of reading the bidding token. The token stays empty and the adapter is never marked as ready. If the SDK answers straight away because it is already running, the adapter keeps re-requesting the start without end.

Once the SDK has reported success, the adapter should read the token and become ready to bid. It should stop requesting further starts.

Today `setConfig` parses the ids and then calls `initialize()`. That method checks `"success".equals(mInitState)`. If the state is anything else, it calls `PangleInitManager.getInstance().initSDK(...)` with a new `PangleAdapterInitListener(this)` and returns. Only in the success branch does it read `PAGSdk.getBiddingToken()` into `mBidToken` and call `setIsCheck()`. The listener, on success, logs and calls `adapter.initialize()` again, expecting that second call to take the success branch.

Nothing in the adapter ever assigns `mInitState`. It stays null for the adapter's whole life, so the success branch cannot be reached. When the listener calls `initialize()` after a successful start, the same test fails again and `initSDK` is requested a second time with a fresh listener. The token is never read, so `setIsCheck()` never sees three non-empty values and `isCheck` stays false.

The bid controller only adds a bidder when `isCheck()` is true, so Pangle never joins an auction. It is worse when the init manager answers at once because the SDK is already running, which is probably how it behaves on a second request. Then `initialize()` calls `initSDK`, the listener calls `initialize()`, and the cycle repeats until the stack runs out.

The cause is that one method does two jobs: asking for a start and reacting to a finished start. The listener can only call `initialize()`. I keep that name and package visibility unchanged so the listener still compiles, and I make that call mean "the SDK has started". In it I set `mInitState` to a success constant and read the token. The request itself moves into a private `startSdk()`, which `setConfig` calls instead. If the state already says success, it reads the token directly. Otherwise it asks the init manager to start the SDK. Reading the token and calling `setIsCheck()` moves into a small private helper so both paths share it.

Another option is to keep one method and simply set `mInitState` before calling `initSDK`, then treat any later call while in that state as the success callback. I reject it. It relies on who calls and when, so a second `setConfig` on the same instance would be misread as a success. Splitting the request from the callback follows the listener's own contract: it only calls back on success, and on failure it only logs.

I also decide against an "already starting" guard that would skip a second `initSDK` request. A failure never calls back, so such a guard would leave a failed adapter stuck with no way to retry. Without it, a later `setConfig` on the same instance simply asks again. Two outstanding requests that both succeed just set the state and read the token twice, which is harmless. The literal `"success"` becomes a private constant so the assignment and the comparison cannot drift apart. `mInitState` keeps its type and visibility.

Edge cases. If `PAGSdk.getBiddingToken()` returns null or empty, `setIsCheck()` still refuses to set `isCheck`, which is right. If `adIdVals` has fewer than two parts, the ids keep their earlier values exactly as before, because I do not touch parsing. Timing also stays as it is. The controller checks `isCheck()` right after `setConfig` returns, so a synchronous success callback now makes the adapter bid in that same round. A first-ever asynchronous start still leaves it out of that round, which the controller's flow probably dictates and which is outside this fix.

Two examples with `adIdVals` "5001,980001". With the SDK not yet started: today, setConfig requests a start, the success callback requests another start, `mBidToken` stays null and `isCheck` stays false. With the new lines, the callback sets `mInitState` to "success", reads the token, and with a non-empty token `isCheck` becomes true. With the SDK already running and answering synchronously: today the request and callback recurse without end. With the new lines, the single callback records success, reads the token, and `isCheck` is true before the controller asks for it.

A test should pin down four things. A success callback leads to exactly one `initSDK` request and one token read. `isCheck` becomes true only when app id, placement id and token are all non-empty. A second `setConfig` after success reads the token without requesting another start. A synchronous callback does not recurse. The header comment and the method comments need wording that matches the split between requesting a start and handling the success.

@@ -1,7 +1,8 @@
 /*
  * Connects a bidding configuration to a Pangle auction bidder. setConfig parses the app and
- * placement ids from adIdVals, starts the SDK (the adapter bids once the SDK's bidding token is
- * there) and asks the factory for an ad controller that matches the configured ad type. createAuctionBidder then builds a bidder for that placement and format,
+ * placement ids from adIdVals, asks for the SDK to start unless it has already reported success
+ * (the adapter bids once the SDK's bidding token is there) and asks the factory for an ad
+ * controller that matches the configured ad type. createAuctionBidder then builds a bidder for that placement and format,
  * using the configured floor price. setConfig must run before createAuctionBidder, because the
  * bidder reads the placement id and format that setConfig stores.
  */
@@ -23,6 +24,8 @@
     private static String TAG = "DAU-Bidding-PangleAdapter";
     public final static int ADPLAT_ID = 818;
 
+    private static final String INIT_STATE_SUCCESS = "success";
+
     String mInitState;
     private String mBidToken;
     private int mAdBidFormat;
@@ -36,7 +39,7 @@
         super.setConfig(adzConfig, bidConfig);
         this.bidConfig = bidConfig;
         setIDVals();
-        initialize();
+        startSdk();
 
         mAdBidFormat = this.bidConfig.adzType;
         mCurrentAdController = PangleAdControllerFactory.getDefault().make(mAdBidFormat, this.bidConfig, ctx);
@@ -61,14 +64,28 @@
         }
     }
     /**
-     * Starts the Pangle SDK; once it has started (PangleAdapterInitListener calls this again), the
-     * SDK's bidding token lets the adapter bid.
+     * Asks for the Pangle SDK to start unless it has already reported success. When it has, the
+     * bidding token is read right away; otherwise PangleAdapterInitListener calls initialize()
+     * once the SDK has started.
+     */
+    private void startSdk() {
+        if (INIT_STATE_SUCCESS.equals(mInitState)) {
+            readBidToken();
+            return;
+        }
+        PangleInitManager.getInstance().initSDK(ctx, mAppId, new PangleAdapterInitListener(this));
+    }
+
+    /**
+     * Called by PangleAdapterInitListener once the Pangle SDK has started: records the success and
+     * reads the SDK's bidding token, which lets the adapter bid.
      */
     void initialize() {
-        if (!"success".equals(mInitState)) {
-            PangleInitManager.getInstance().initSDK(ctx, mAppId, new PangleAdapterInitListener(this));
-            return;
-        }
+        mInitState = INIT_STATE_SUCCESS;
+        readBidToken();
+    }
+
+    private void readBidToken() {
         mBidToken = PAGSdk.getBiddingToken();
         setIsCheck();
     }
